A find-only run names only the documents that contain the search string, so the user must open each one to see what a real replacement would touch. It should also show the line number and text for every match, for plain and regular expression searches alike.

In find-only mode the branch for a matching document prints "Found:" and the document name, and nothing else. The point of such a run is to judge a search string before replacing anything, and a bare name does not help with that: one harmless hit and twenty unwanted ones look identical. The document's text is already at hand in that branch, so the missing detail costs no further read.

I want the "Found:" line to stay as it is, with indented lines after it, one per match. Splitting the text into lines and testing each one would be shorter, but it gives wrong answers for regular expressions: a pattern that crosses a line break would be lost, and one anchored with ^ would hit on every line instead of only at the start of the text. So I search the whole text from a moving position and work out the line number from the offset where each match starts. A match that spans lines is listed at its first line.

Take the text "a", "foo", "foo foo" on three lines and the search string foo. Today the output is only the "Found:" line. With the listing, it is followed by "  2: foo" and then "  3: foo foo" twice, because the third line holds two matches. I keep that repetition on purpose, so the number of entries reflects the number of matches. A pattern that can match nothing, such as x* on the text "ab", must not loop forever; the position always moves at least one character past the match start, which gives two entries here and then stops.

Compiling the pattern may throw a checked exception depending on the library version, so the helper declares it, and the surrounding method probably already handles it. The "Modified:" branch keeps its output. Anything that reads the find-only output will see the additional lines. A test should pin down the line numbers for a first-line match, two matches on one line, a match across a line break and an empty match.

@@ -102,6 +102,7 @@
                     System.out.println("Modified:" + docName);
                 } else {
                     System.out.println("Found:" + docName);
+                    printMatches(s, fromPhrase, bFromStringIsRE);
                 }
                 // Find-only runs also commit, but the content is unchanged, so nothing is written.
                 ctx.getDBContext().commit();
@@ -112,6 +113,40 @@
             // Failures are printed, not rethrown, so a directory run goes on with the next script.
             ctx.getDBContext().rollback();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Print line number and text for each match in the given script content.
+     * A match that spans several lines is listed at the line where it starts.
+     */
+    private static void printMatches(String s, String fromPhrase, boolean bFromStringIsRE)
+        throws Exception {
+
+        RE myRE = bFromStringIsRE ? new RE(fromPhrase) : null;
+        int lineNo = 1;
+        int lineStart = 0;
+        int pos = 0;
+        while (pos < s.length()) {
+            int start = s.indexOf(fromPhrase, pos);
+            int end = start + fromPhrase.length();
+            if(bFromStringIsRE) {
+                start = myRE.match(s, pos) ? myRE.getParenStart(0) : -1;
+                end = myRE.getParenEnd(0);
+            }
+            if(start == -1) {
+                break;
+            }
+            int lineEnd = s.indexOf('\n', lineStart);
+            while (lineEnd != -1 && lineEnd < start) {
+                ++lineNo;
+                lineStart = lineEnd + 1;
+                lineEnd = s.indexOf('\n', lineStart);
+            }
+            String line = (lineEnd == -1) ? s.substring(lineStart) : s.substring(lineStart, lineEnd);
+            System.out.println("  " + lineNo + ": " + line.trim());
+            // An empty match must still move the search forward.
+            pos = Math.max(end, start + 1);
         }
     }
 
